A composite condition can keep some of its leaves without a lookup id for a long time, because their metric or property cache does not exist yet, and the wrapper gives callers no way to see this. Let callers ask a wrapper which leaves are still waiting, so that an incompletely wired symptom can be recognised.

The comment on setLookupsInLeafs states the gap plainly: a missing cache or a lookup of -1 leaves the leaf unresolved until a later call. The method is private and returns void, so that outcome stays inside the wrapper. Someone holding the object can reach the condition through getCompositeConditionInfo, but that only gives the definition and says nothing about which leaves have an id. RuleState keeps a collection of these wrappers and loops over them, so it is a natural place to ask the question later.

I want a read-only query that returns the leaves themselves. A plain yes or no would be smaller, but it would not tell anyone which metric or property is missing. Making the lookup pass return a result is the other candidate. That would tie the answer to performing another pass, whereas a separate method can be asked at any time and leaves the existing signatures alone. The answer is computed from evaluationContext on each call, so there is no second record that could drift from the ids actually stored.

Since setLookupsInLeafs is synchronized while it fills the context, the query takes the same lock and cannot read halfway through a pass. The condition info may be null, in which case the result is an empty list, not a failed assertion or a NullPointerException. Each call builds a new list, so a caller can change it without affecting the wrapper. The comment on the lookup pass should also point to the query.

Take a composite with three leaves, where one attribute cache does not exist yet. Today the pass leaves that leaf unresolved and the caller learns nothing. With the query the caller gets a list holding that one leaf, and after a later pass resolves it, an empty list. A test should pin down both states, plus a leaf whose lookup is -1, which must be reported just like one with a missing cache.

@@ -45,7 +45,7 @@
 	 * Synchronized so that concurrent updateLookups calls do not fill the evaluation context at
 	 * the same time. Property leaves use the property cache and all other leaves use an existing
 	 * attribute cache. A missing cache or a lookup of -1 leaves the leaf unresolved until a later
-	 * call.
+	 * call, and getUnresolvedLeafConditions reports it until then.
 	 */
 	private synchronized void setLookupsInLeafs(ResourceCache resourceCache) {
 		SymptomConditionInfo info = getConditionInfo();
@@ -78,6 +78,23 @@
 			}
 			evaluationContext.setLookupId(leaf, lookup);
 		}
+	}
+
+	/**
+	 * Returns the leaves that have no lookup id yet, or an empty list once all are resolved.
+	 * Synchronized so that it does not read the evaluation context while it is being filled.
+	 */
+	public synchronized List<EvaluationPlanLeaf> getUnresolvedLeafConditions() {
+		List<EvaluationPlanLeaf> unresolvedLeafs = new ArrayList<>();
+		if (getConditionInfo() == null) {
+			return unresolvedLeafs;
+		}
+		for (EvaluationPlanLeaf leaf : getCompositeConditionInfo().getAllLeafConditions()) {
+			if (evaluationContext.getLookupId(leaf) == null) {
+				unresolvedLeafs.add(leaf);
+			}
+		}
+		return unresolvedLeafs;
 	}
 
 	public CompositeSymptomConditionInfo getCompositeConditionInfo() {
